The background junk scan adds up each category's size in a way that costs more than it should. For every item it reads the size twice and updates two object fields, one for the category and one for the running total. That happens in all six categories, and the Android/data and cache lists can hold many entries. The walk should read each size once and keep the running sum in a local. The totals reported per category and overall must stay exactly as they are. The same null-skipping rules apply, and a missing list still counts as 0.

Each scan method in the class runs its query and then walks the result to add it up. For the Android/data, database and system categories that means a nested loop. It goes over every top-level entry, then over every second-level item of that entry. For each non-null item it executes `totalSize += subGarbage.getGarbageSize()` and then `xxxGarbageSize += subGarbage.getGarbageSize()`. The APK and running-process loops do the same with `info.getTotalSize()`, and the app-cache loop does it with `info.getGarbageSize()`. So every item costs two getter calls and two read-modify-write updates of instance fields.

This is the hot part of the background scan. It runs once per item across six lists on every rescan. The Android/data and cache lists are probably the longest, since they enumerate per-app leftovers. The getters are probably plain bean accessors. Even so, they are virtual calls the runtime may not inline. Once there is a call inside the loop, the runtime cannot keep `totalSize` or the category field in a register. It has to reload and store both fields around every call. Summing into a local `long` removes the second getter call and all the per-item field traffic. The fields are then written once per category.

Three categories share the nested shape, and their loop bodies are identical apart from the field names. I want one private static helper that takes the top-level list and returns the sum of the sizes of non-null sub-items of non-null entries. It returns 0 when the list itself is null. Each of those scan methods then assigns its list and sets its size field from the helper. It adds that size to `totalSize` and sets its finished flag, as before. The helper keeps the same filtering: a null entry, an entry whose `getSubGarbages()` is null, and a null sub-item are all skipped. The database comment about "sub-items of 10 and 20 add 30 to both totals" stays true, and I keep it next to the call.

I considered holding the result of `getSubGarbages()` in a local so it is read only once per entry. I leave that alone. The only thing certain about its type is that it can be iterated with `SecondLevelGarbageInfo` elements, and declaring a variable for it means guessing the declared type. The null check plus the loop header reads it twice per entry, as today. That is per entry, not per item, so it matters much less than the per-item work.

The APK, running-process and app-cache loops are flat, and they differ in ways I must not smooth over. The APK loop skips null entries. The running-process loop calls `info.getTotalSize()` with no null check, so a null entry throws there today. The app-cache loop works on `SecondLevelGarbageInfo` directly. A shared helper for the two top-level loops would either add a null skip to the process loop or drop it from the APK loop. Either would change behaviour, so I give each of those three its own local `size` accumulator and keep its loop body's conditions exactly. The process loop stays without a null check on purpose. Deciding whether a null there should be skipped is a separate question from speed.

A concrete case for the database category: one entry whose sub-items have sizes 10 and 20, and a second entry with no sub-list. Today `getGarbageSize` is called four times, and `totalSize` and `dbGarbageSize` are each updated twice. Both end up 30 higher than they started, with `dbGarbageSize` first reset to 0. With the helper, `getGarbageSize` is called twice and a local reaches 30. Then `dbGarbageSize` becomes 30 and `totalSize` grows by 30. For the APK category, with two non-null entries of 100 and 250 and a null between them, `getTotalSize` goes from four calls to two. `apkGarbageSize` still ends at 350 and `totalSize` still rises by 350.

A null query result still behaves as today. The helper returns 0 for a null list, and the flat loops leave their local at 0 when the list is null. So the category size is 0, nothing is added to `totalSize`, and the finished flag is still set. An empty list gives the same result.

One thing does shift, and it is only visible to a thread that reads sizes while a scan is running. Today the database, Android/data, system, process and APK sizes are reset to 0 right after their query returns and then climb item by item. With the change, the previous value stays until the sum is done, and then the final value is written in one step. The previous value was already visible for the whole duration of the query, which is by far the longer part. During the scan the finished flags are false, because `scanAllGarbageInBackGround` clears them before calling `doScan`. Callers in the program check `getScanState` together with `getGarbageSize` before using a size, so for them the difference should not matter. The app-cache path keeps its reset to 0 before the query, so there the value reads 0 during the query and then jumps straight to the final value.

The order of the scans in `doScan` stays as it is. So do the order in which finished flags flip, the list assignments, and the log lines that print each category size. `totalSize` still collects the six category sums in the same order, and it is still returned from `doScan` and handed on to `putTotalSize` under the same conditions. The lists themselves are untouched. The clear paths, `cleanOneTypeInfo` and the getters see exactly the same data, so nothing a caller receives from `getRunningGarbage`, `getSystemGarbage` or the others changes.

About arithmetic: compound assignment into a `long` truncates each term the same way whether the target is a field or a local. Summing into a local and then adding that sum to `totalSize` gives the same result as adding item by item, whatever integral type the getters return.

A test should feed each scan a list mixing null entries, entries with null sub-lists, null sub-items and real sizes. It should check that each category size and the returned total match hand-computed sums. For example, the 10 and 20 case gives 30, and the 100 and 250 APK case gives 350. It should also check that a null list yields 0 with the finished flag set. It should confirm that a null entry in the running-process list still raises, as it does now. Finally, it should check that two back-to-back scans with `dataChange` set produce identical totals rather than accumulating.

@@ -311,6 +311,29 @@
     }
 
 
+    /**
+     * Sums the sizes of the non-null second-level items of non-null entries, reading each item's
+     * size once and keeping the running sum in a local; a null list sums to 0.
+     */
+    private static long sumSubGarbageSize(List<OneLevelGarbageInfo> garbageList) {
+        long sum = 0;
+        if (garbageList == null) {
+            return sum;
+        }
+        for (OneLevelGarbageInfo info : garbageList) {
+            if (info == null || info.getSubGarbages() == null) {
+                continue;
+            }
+            for (SecondLevelGarbageInfo subGarbage : info.getSubGarbages()) {
+                if (subGarbage == null) {
+                    continue;
+                }
+                sum += subGarbage.getGarbageSize();
+            }
+        }
+        return sum;
+    }
+
     private void scanDb(int totalSDK) {
 
         FileUtils.copyDatabase(MobileAppUtil.getContext());
@@ -318,22 +341,10 @@
         // finished flag still set.
         List<OneLevelGarbageInfo> buDbGarbageList = queryFileUtil.getAppCacheAndAdGarbage(totalSDK, false);
         dbGarbage = buDbGarbageList;
-        dbGarbageSize = 0;
-        if (dbGarbage != null) {
-            for (OneLevelGarbageInfo info : dbGarbage) {
-                if (info != null && info.getSubGarbages() != null) {
-                    for (SecondLevelGarbageInfo subGarbage : info.getSubGarbages()) {
-                        if (subGarbage == null) {
-                            continue;
-                        }
-                        // Sizes come from second-level items only, so a top-level entry with no
-                        // sub-list adds nothing; sub-items of 10 and 20 add 30 to both totals.
-                        totalSize += subGarbage.getGarbageSize();
-                        dbGarbageSize += subGarbage.getGarbageSize();
-                    }
-                }
-            }
-        }
+        // Sizes come from second-level items only, so a top-level entry with no sub-list adds
+        // nothing; sub-items of 10 and 20 add 30 to both totals.
+        dbGarbageSize = sumSubGarbageSize(dbGarbage);
+        totalSize += dbGarbageSize;
         dbGarbageFinish = true;
         LogUtils.i("Devtag:Class name = GarbageBackScanUtil ,methodname = scanDb-143--db_over"
                 + UnitUtils.formatSize(dbGarbageSize));
@@ -345,20 +356,8 @@
         // category and overall totals.
         final List<OneLevelGarbageInfo> garbageFileList = queryFileUtil.scanAndroidData(false);
         androidDataGarbage = garbageFileList;
-        androidDataGarbageSize = 0;
-        if (garbageFileList != null) {
-            for (OneLevelGarbageInfo info : garbageFileList) {
-                if (info != null && info.getSubGarbages() != null) {
-                    for (SecondLevelGarbageInfo subGarbage : info.getSubGarbages()) {
-                        if (subGarbage == null) {
-                            continue;
-                        }
-                        totalSize += subGarbage.getGarbageSize();
-                        androidDataGarbageSize += subGarbage.getGarbageSize();
-                    }
-                }
-            }
-        }
+        androidDataGarbageSize = sumSubGarbageSize(garbageFileList);
+        totalSize += androidDataGarbageSize;
         androidDataGarbageFinish = true;
         LogUtils.i("Devtag:Class name = GarbageBackScanUtil ,methodname = scanAndroidData-143--androidData_scan_over   " + UnitUtils.formatSize(androidDataGarbageSize));
     }
@@ -369,20 +368,8 @@
         List<OneLevelGarbageInfo> systemGarbage = queryFileUtil.getSystemGarbage(totalSDK, false);
 
         this.systemGarbage = systemGarbage;
-        systemGarbageSize = 0;
-        if (this.systemGarbage != null) {
-            for (OneLevelGarbageInfo info : this.systemGarbage) {
-                if (info != null && info.getSubGarbages() != null) {
-                    for (SecondLevelGarbageInfo subGarbage : info.getSubGarbages()) {
-                        if (subGarbage == null) {
-                            continue;
-                        }
-                        totalSize += subGarbage.getGarbageSize();
-                        systemGarbageSize += subGarbage.getGarbageSize();
-                    }
-                }
-            }
-        }
+        systemGarbageSize = sumSubGarbageSize(this.systemGarbage);
+        totalSize += systemGarbageSize;
 
 
         systemGarbageFinish = true;
@@ -397,14 +384,16 @@
         List<OneLevelGarbageInfo> runningGarbage = queryFileUtil.getRunningGarbage(totalSDK, false, false);
 
         this.runningGarbage = runningGarbage;
-        runningGarbageSize = 0;
+        long size = 0;
         if (this.runningGarbage != null) {
             for (OneLevelGarbageInfo info : this.runningGarbage) {
-                // Sums each top-level entry's getTotalSize rather than its sub-items.
-                totalSize += info.getTotalSize();
-                runningGarbageSize += info.getTotalSize();
-            }
-        }
+                // Sums each top-level entry's getTotalSize rather than its sub-items, reading it
+                // once per entry.
+                size += info.getTotalSize();
+            }
+        }
+        runningGarbageSize = size;
+        totalSize += size;
 
         runningGarbageFinish = true;
         LogUtils.i("Devtag:Class name = GarbageBackScanUtil ,methodname = scanMemory-139--memory_scan_over   " + UnitUtils.formatSize(runningGarbageSize));
@@ -423,13 +412,15 @@
             appCacheGarbage = queryFileUtil.getAppCache(totalSDK, false, false);
         }
         if (appCacheGarbage != null) {
+            long size = 0;
             for (SecondLevelGarbageInfo info : appCacheGarbage) {
                 if (info == null) {
                     continue;
                 }
-                totalSize += info.getGarbageSize();
-                appCacheGarbageSize += info.getGarbageSize();
-            }
+                size += info.getGarbageSize();
+            }
+            appCacheGarbageSize = size;
+            totalSize += size;
         }
 
         appCacheGarbageFinish = true;
@@ -440,17 +431,18 @@
 
         List<OneLevelGarbageInfo> apkFileList = queryFileUtil.QueryAPkFile(false);
         apkGarbage = apkFileList;
-        apkGarbageSize = 0;
+        long size = 0;
         if (apkGarbage != null) {
             for (OneLevelGarbageInfo info : apkGarbage) {
                 if (info == null) {
                     continue;
                 }
-                // Each APK is one top-level entry, so its total is added directly.
-                totalSize += info.getTotalSize();
-                apkGarbageSize += info.getTotalSize();
-            }
-        }
+                // Each APK is one top-level entry, so its total is added directly, read once.
+                size += info.getTotalSize();
+            }
+        }
+        apkGarbageSize = size;
+        totalSize += size;
         apkGarbageFinish = true;
         LogUtils.i("Devtag:Class name = GarbageBackScanUtil ,methodname = scanApk-137--apk_scan_over   " + UnitUtils.formatSize(apkGarbageSize));
     }
